When a REFER scenario fails while it is being set up, the test it has already named is never closed. The failure is logged, but setTestEnded is never called. The REFER, 200, 202 and NOTIFY expectations are registered only partly, or not at all, depending on which setting threw. A broken setup therefore leaves a dangling test instead of a reported failure.

A setup failure should end the named test and report all four expected messages as unmet. A call control point other than TE or OE should only be logged, not end a test it never started.

standardReferScenario runs in the same shape for TE and OE. A first try block names the test with setNewTestName, clears the methods of interest and assigns REFER, NOTIFY, 200 and 202. A second try block configures the sending and answering monitors, with resultHandler.assertMethod calls placed between the settings. Only after both blocks succeed does the method call triggerLocal or triggerRemote and then setTestEnded. Each catch logs a warning and returns.

That return is the problem. Once setNewTestName has succeeded, the result handler holds an open test named, for example, SIP_TCP_CC_TE_MP_V_001. If any later step throws, the method leaves without calling setTestEnded. The test is neither passed nor failed. It is probably still open when SIPConformanceApp builds the next test object and calls runTest for the next case, so the next setNewTestName runs into it.

Ending the test in the catch is not enough on its own, because of where the assertions sit. Take TE over TCP and let setRequestSIPURI on ReferUACMonitor throw. No assertMethod has run yet, so ending the test then would close a test with no expectations, which probably reads as a pass. If instead ReferUASMonitor.setResponse throws in the OE branch, REFER and 200 are asserted but 202 and NOTIFY are not. The verdict would depend on the exact line that failed. A setup that never reached the trigger should always show all four messages as missing.

So I register the four assertions in the pre-assertion block, right after the methods of interest are assigned and before any monitor is touched. Their order among themselves stays REFER, 200, 202, NOTIFY in both branches, as it is today. The settings block then contains only monitor configuration.

This reordering should not change the success path. In the present code every assertMethod already runs before the trigger, and nothing is sent until triggerLocal or triggerRemote runs. assertMethod probably only records an expectation and does not depend on the monitors' state, which is worth confirming in the result handler. If it holds, a run that succeeds registers the same assertions, applies the same settings in the same order, triggers REFER once and ends once.

For the catches I add one small private helper that takes the failure text, the exception and whether the test was already named. It logs the warning exactly as today, with the same texts: "standardReferScenarioUAS test terminated" in TE and "standardReferScenarioUAC test terminated" in OE. It calls setTestEnded only when the test has been named. All four catches share one rule, so one helper keeps them consistent. The branches still return right after calling it, so nothing is triggered and setTestEnded is never called twice.

The "already named" condition matters for the pre-assertion catch. If setNewTestName itself throws, this call opened no test, and calling setTestEnded would close whatever the handler last held, or nothing. I track this with a local flag declared just before the first try in each branch. It starts false and is set right after setNewTestName returns. The settings catch passes true, since reaching that block means the first block finished.

One edge case remains. If clearAssignedMethodsOfInterest, assignMethodsOfInterest or one of the assertMethod calls throws, the test is named but its expectations are incomplete. I still end it there. Closing it is better than leaving it open for the next case, and I say in the helper's comment that it reports only what was registered.

The tail of the method has a related flaw. Today a callControlPoint other than TE or OE skips both branches and reaches setTestEnded directly, ending a test this call never named. runTest only passes "TE" or "OE", so this cannot happen from the four supported indices. It is still the same kind of mistake: ending a test without regard to whether this call opened one. I give the if chain a final else that logs "Call control point " plus the value plus " not supported" and returns. This matches how the default of the switch already handles unsupported indices.

Two examples. TE over TCP where setRequestSIPURI throws: today the test SIP_TCP_CC_TE_MP_V_001 is named and its methods assigned, with zero assertions. The warning is logged, and the method returns with the test open. After the change, all four assertions are already registered when the exception arrives. The helper logs the same warning and calls setTestEnded, so the test closes with REFER, 200, 202 and NOTIFY unobserved. OE over UDP with a failure in ReferUASMonitor.setNotifyDelay: today SIP_UDP_CC_OE_MP_V_001 stays open with REFER, 200 and 202 asserted and NOTIFY not. After the change it is ended with all four asserted and none of them seen.

A third example is a call control point of "XE". Today nothing is configured and setTestEnded is called anyway. After the change the warning "Call control point XE not supported" is logged and the method returns without touching the result handler.

Several comments become false and have to change. The class header says the assertions are interleaved and that setup exceptions simply return before the trigger. The TE comment on the methods array says the four types are asserted later in the branch. The comment above triggerLocal says a failure returns before setTestEnded. The comment above the final setTestEnded says it is reached when callControlPoint is neither TE nor OE, and so is the one at the top of the if chain. The comments about the mirrored OE headers, the reflectToMonitor typing and the 200/100 response placement stay true and stay as they are.

A test should pin down four things. With a monitor stub that throws on the first setting in either branch, the result handler sees setNewTestName, the four assertMethod calls and then exactly one setTestEnded, with no trigger. With setNewTestName throwing, setTestEnded is not called. With every setting succeeding, the sequence of assertions, settings, trigger and one setTestEnded matches today's, apart from the assertions coming first. An unsupported call control point produces only a warning.

@@ -1,12 +1,13 @@
 /*
  * Runs the SIP REFER conformance cases 16 to 19, pairing TE or OE with TCP or UDP transport.
  * standardReferScenario names the test, lists REFER, NOTIFY, 200 and 202 as methods of interest,
- * and then configures one sending and one answering monitor, with assertMethod calls interleaved,
- * before triggering REFER. For TE the local ReferUACMonitor sends to the remote host and the
+ * asserts all four, and then configures one sending and one answering monitor before triggering
+ * REFER. For TE the local ReferUACMonitor sends to the remote host and the
  * remote monitor keyed SIP_REFER_UAS answers with 202 and a delayed NOTIFY. For OE the remote
  * monitor keyed SIP_REFER_UAC sends and the local ReferUASMonitor answers, with the From, To,
  * Contact and Refer-To headers mirrored. Setup exceptions are logged as warnings and return before
- * the trigger.
+ * the trigger; once the test has been named it is still ended, so its assertions are reported as
+ * unmet instead of the test being left open. An unknown call control point is only logged.
  */
 package com.appium.XTE.SIPConformanceTest;
 
@@ -57,7 +58,7 @@
 
         String testCaseID = "SIP_";
 
-        // A value other than TE or OE configures nothing and goes directly to setTestEnded.
+        // A value other than TE or OE configures nothing, names no test and is only logged.
         if ("TE".equals(callControlPoint))
         {
 
@@ -66,20 +67,28 @@
             __.debugClass(this, "-------------- " + testCaseID + protocol + "_CC_" + callControlPoint + "_MP_V_001" + " --------------");
 
             //Pre-assertions
+            boolean testOpened = false;
             try
             {
 
                 resultHandler.setNewTestName(testCaseID + protocol + "_CC_" + callControlPoint + "_MP_V_001");
+                testOpened = true;
                 resultHandler.clearAssignedMethodsOfInterest();
-                // All four message types asserted later in this branch are listed: REFER, 200, 202
-                // and NOTIFY.
+                // All four message types asserted below are listed: REFER, 200, 202 and NOTIFY.
                 String[] methods = {"REFER", "NOTIFY", "200", "202"};
                 resultHandler.assignMethodsOfInterest(methods);
-
-            } catch (Exception e)
-            {
-                String testFailureString = "standardReferScenarioUAS test terminated";
-                __.warning(this, testFailureString, e);
+                //Assertions
+                //Method assert
+                // All four are asserted before any monitor is touched, so a setting that fails
+                // later still leaves the complete expectation for setTestEnded to report.
+                resultHandler.assertMethod("REFER", 1);
+                resultHandler.assertMethod("200", 1);
+                resultHandler.assertMethod("202", 1);
+                resultHandler.assertMethod("NOTIFY", 1);
+
+            } catch (Exception e)
+            {
+                endAfterSetupFailure("standardReferScenarioUAS test terminated", e, testOpened);
                 return;
 
             }
@@ -91,14 +100,8 @@
                 //SIP Refer UAC
                 ReferUACMonitor.getInstance().setRequestSIPURI(0, "RequestURI", getRequestUser(), getRemoteRequestHost(), protocol, getRemoteRequestPort(), false);
                 ReferUACMonitor.getInstance().setRequestHeaderString(0, "ViaHeaderTransport", protocol);
-                //Assertions
-                //Method assert
-                resultHandler.assertMethod("REFER", 1);
                 //Setting
                 ReferUACMonitor.getInstance().setResponse(0, new int[]{200}, new int[]{100}, true);
-                //Assertions
-                //Method assert
-                resultHandler.assertMethod("200", 1);
                 //Setting
                 ReferUACMonitor.getInstance().setRequestHeaderString(0, "FromHeader", "sip" + ":" + getRequestUser() + "@" + getLocalRequestHost() + ":" + getLocalRequestPort());
                 // With user U, local host and port L:P and remote host and port R:Q, From becomes
@@ -112,9 +115,6 @@
 
                 //SIP Refer UAS
                 remoteSIPMonitor.setResponse("SIP_REFER_UAS", 0, new int[]{202}, new int[]{0}, true);
-                //Assertions
-                //Method assert
-                resultHandler.assertMethod("202", 1);
                 //Operation
                 remoteSIPMonitor.reflectToMonitor("SIP_REFER_UAS", "setSendNotify", new String[]{"Boolean"}, new String[]{"true"});
                 // The remote answering monitor was set to 202 through its key SIP_REFER_UAS; its
@@ -122,22 +122,18 @@
                 // string 1000 typed Integer, matching the direct setNotifyDelay(new Integer(1000))
                 // call in the OE branch.
                 remoteSIPMonitor.reflectToMonitor("SIP_REFER_UAS", "setNotifyDelay", new String[]{"Integer"}, new String[]{"1000"});
-                //Assertions
-                //Method assert
-                resultHandler.assertMethod("NOTIFY", 1);
                 //Setting
                 remoteSIPMonitor.reflectToMonitor("SIP_REFER_UAS", "setNotifyContent", new String[]{"String"}, new String[]{"SIP/2.0 200 OK"});
 
             } catch (Exception e)
             {
-                String testFailureString = "standardReferScenarioUAS test terminated";
-                __.warning(this, testFailureString, e);
+                endAfterSetupFailure("standardReferScenarioUAS test terminated", e, true);
                 return;
 
             }
 
             // Reached only when every setting succeeded; a failure in either try block returns
-            // before REFER is triggered and before setTestEnded.
+            // before REFER is triggered, after ending any test it had already named.
             triggerLocal("REFER");
 
         } else if ("OE".equals(callControlPoint))
@@ -146,19 +142,26 @@
             __.debugClass(this, "-------------- " + testCaseID + protocol + "_CC_" + callControlPoint + "_MP_V_001" + " --------------");
 
             //Pre-assertions
+            boolean testOpened = false;
             try
             {
 
                 // With UDP this gives SIP_UDP_CC_OE_MP_V_001.
                 resultHandler.setNewTestName(testCaseID + protocol + "_CC_" + callControlPoint + "_MP_V_001");
+                testOpened = true;
                 resultHandler.clearAssignedMethodsOfInterest();
                 String[] methods = {"REFER", "NOTIFY", "200", "202"};
                 resultHandler.assignMethodsOfInterest(methods);
-
-            } catch (Exception e)
-            {
-                String testFailureString = "standardReferScenarioUAC test terminated";
-                __.warning(this, testFailureString, e);
+                //Assertions
+                //Method assert
+                resultHandler.assertMethod("REFER", 1);
+                resultHandler.assertMethod("200", 1);
+                resultHandler.assertMethod("202", 1);
+                resultHandler.assertMethod("NOTIFY", 1);
+
+            } catch (Exception e)
+            {
+                endAfterSetupFailure("standardReferScenarioUAC test terminated", e, testOpened);
                 return;
 
             }
@@ -169,9 +172,6 @@
                 //SIP Refer UAC
                 remoteSIPMonitor.setRequestSIPURI("SIP_REFER_UAC", 0, "RequestURI", getRequestUser(), getLocalRequestHost(), protocol, getLocalRequestPort(), false);
                 remoteSIPMonitor.setRequestHeaderString("SIP_REFER_UAC", 0, "ViaHeaderTransport", protocol);
-                //Assertions
-                //Method assert
-                resultHandler.assertMethod("REFER", 1);
                 //Setting
                 remoteSIPMonitor.setRequestHeaderString("SIP_REFER_UAC", 0, "FromHeader", "sip" + ":" + getRequestUser() + "@" + getRemoteRequestHost() + ":" + getRemoteRequestPort());
                 // Here the remote UAC sends, so From, Contact and Refer-To use the remote host and
@@ -183,29 +183,19 @@
                 // The response setting with 200 and 100 goes to the sending UAC monitor in both
                 // branches: the remote one here, the local ReferUACMonitor in TE.
                 remoteSIPMonitor.setResponse("SIP_REFER_UAC", 0, new int[]{200}, new int[]{100}, true);
-                //Assertions
-                //Method assert
-                resultHandler.assertMethod("200", 1);
 
                 //SIP Refer UAS
                 ReferUASMonitor.getInstance().setResponse(0, new int[]{202}, new int[]{0}, true);
-                //Assertions
-                //Method assert
-                resultHandler.assertMethod("202", 1);
                 //Setting
                 ReferUASMonitor.getInstance().setSendNotify(new Boolean(true));
                 //Delay the NOTIFY sending
                 ReferUASMonitor.getInstance().setNotifyDelay(new Integer(1000));
-                //Assertions
-                //Method assert
-                resultHandler.assertMethod("NOTIFY", 1);
                 //Setting
                 ReferUASMonitor.getInstance().setNotifyContent("SIP/2.0 200 OK");
 
             } catch (Exception e)
             {
-                String testFailureString = "standardReferScenarioUAC test terminated";
-                __.warning(this, testFailureString, e);
+                endAfterSetupFailure("standardReferScenarioUAC test terminated", e, true);
                 return;
 
             }
@@ -214,13 +204,33 @@
             // an exception.
             triggerRemote("REFER");
 
+        } else
+        {
+
+            __.warning(this, "Call control point " + callControlPoint + " not supported");
+            return;
+
         }
 
-        // Reached after either branch triggers, or directly when callControlPoint is neither TE
-        // nor OE.
+        // Reached after either branch triggers REFER.
         setTestEnded();
 
     }
 
+    private void endAfterSetupFailure(String testFailureString, Exception e, boolean testOpened)
+    {
+
+        __.warning(this, testFailureString, e);
+
+        // Once setNewTestName has succeeded the result handler holds a named test with whatever
+        // assertions were registered; ending it reports them as unmet instead of leaving the test
+        // open for the next scenario to run into.
+        if (testOpened)
+        {
+            setTestEnded();
+        }
+
+    }
+
 
 }
